The consistency check gives a wrong answer when protection masks overlap. A settings source whose filter index is set in several masks is judged by the first of them only, so two active sources that share a later mask are still reported as inconsistent, and the result depends on the order of the masks. The check should pass whenever at least one mask matches every active source, and fail when there is none. Active sources that match no mask at all should still agree only with each other. Results for masks that do not overlap must stay as they are.

The operator is meant to say whether the active settings sources agree on one protection mask. Today it answers a narrower question. For each source, findMatchingIndex returns the position of the first mask whose bit for that source's filter index is set, and operate compares every position with that of the first active source. Any difference makes the result false.

That works as long as a filter index belongs to at most one mask. Nothing in these lines guarantees it. The masks are bit masks taken from a ProtectionMode, and two of them can have the same bit set. Whether real configurations do this still has to be checked, but the code accepts such masks silently and then draws the wrong conclusion.

Take two masks, the first with bits 0 and 1 set, the second with bits 1 and 2. Source A has filter index 2, so it tests bit 1; source B has filter index 3, so it tests bit 2. Under the present lines A gets position 0 and B gets position 1, the two differ, and operate yields false. Yet the second mask matches both sources, which is the agreement the check is supposed to find.

The same example shows that the answer depends on order. Put the mask with bits 1 and 2 first, and both sources get position 0, so the result is true. The set of masks is the same and so are the sources. A check for agreement should not change its mind because the masks are listed differently.

The cause is that the early return inside findMatchingIndex throws away every match after the first. The comparison in operate cannot recover from that, since one int per source does not carry enough. So the search has to report all matching positions, and the comparison has to look for a position common to all active sources. I use java.util.BitSet for this: it holds a set of small positions, has an and operation for intersection, and needs only one import.

I considered leaving the search alone and testing the other sources against the mask the first source matched. That is a smaller change but it keeps the fault: in the example it would test B against the first mask only and still yield false. Comparing sources in pairs is wrong in the other direction. Three sources matching positions 0 and 1, 1 and 2, and 0 and 2 overlap pair by pair, yet no single mask covers all three. Only a running intersection gives the right answer in both cases.

With the new lines, A yields the set of positions 0 and 1, and B yields the set holding 1. The intersection starts as A's set, is narrowed to 1 by B, stays non-empty, and the result is true. Now take three sources with filter indices 2, 1 and 3 in that order. Their sets are 0 and 1, then 0, then 1. The intersection shrinks to 0 and then to nothing, so the result is false, and it is false today as well, because the first positions are 0, 0 and 1.

Sources without any match need care. At present they get -1, so they agree among themselves and disagree with a source that does match. A plain test for a non-empty intersection would break that, since two empty sets intersect to an empty set and would be reported as a conflict. I therefore note whether the first source's set is empty and require every other source to be the same in that respect. After the intersection is narrowed, its emptiness must still equal that first answer. A filter index of 0 keeps its meaning: the condition that excludes it stays, so such a source yields an empty set.

No result that is true today can turn false. If all first positions are equal, that position is in every set and survives the intersection; if all are -1, every set is empty and the sources still agree. The only change runs from false to true, and only where some mask really matches every active source. With masks that share no bits each set holds at most one position, and comparing those sets is the same as comparing the present positions. A single active source also keeps passing, because it is only compared with itself.

The comparison moves out of operate into a small private method that takes the list of active sources. It needs two early exits, and placing them inside the existing nesting would make operate hard to read. The test for an empty list stays in operate, so the method can rely on a first element, and with a disabled guard or no active source the result is still true. The and call changes the set it is invoked on, which is safe because each search builds a fresh BitSet.

Callers need no change. The program wraps this operator in an OperationScalar built from a map and a publisher, and neither the constructor nor the type of the result is touched. One internal difference is that masks after the first match are now tested too. That should be harmless, since a source with a filter index and no match already has its bit tested in all of them. The comments that speak of the first mask or of -1 become false, so I reword them, including the class description, which says that matching different masks yields false.

A test should pin down the overlapping pair above in both mask orders, expecting true each time. It should also cover the three sources that overlap only in pairs, expecting false; two sources with filter index 0, expecting true; and one source with index 0 next to one that matches, in either order, expecting false. A pair on two separate masks, expecting false, guards the ordinary case.

@@ -2,12 +2,14 @@
  * Checks whether the enabled settings sources agree on one protection mask. The guard publishes a
  * ProtectionMode, and each key of operandMap is a ViewModel whose first value tells whether it is
  * switched on, mapped to a source publishing whether it is enabled. getOperands lists every value
- * operate reads, and operate yields false when two active sources match different masks. Writing
+ * operate reads. Masks may overlap, so a source can match several of them; operate yields false
+ * when no mask matches every active source, unless none of the sources matches any mask. Writing
  * back through inverse is not supported.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Returns the position of the first mask whose bit for the source's filter index is set, or -1
-     * when none is. Filter indices count from 1 and 0 means no index, so index 3 tests bit 2 and
-     * index 0 always gives -1. The source must be a SettingsSource.
+     * Returns the positions of all masks whose bit for the source's filter index is set, as a new
+     * set that is empty when there is none. Filter indices count from 1 and 0 means no index, so
+     * index 3 tests bit 2 and index 0 always gives an empty set. Masks may share bits, so the set
+     * can hold more than one position.
      */
-    private int findMatchingIndex(SettingsSource source) {
+    private BitSet findMatchingIndices(SettingsSource source) {
+        BitSet matching = new BitSet();
         BitMask[] masks = ((ProtectionMode) this.guard
                 .getValue()).getMasks();
 
@@ -50,18 +54,47 @@
             int position;
             if ((position = source.getFilter()
                     .getIndex()) != 0 && masks[index].isSet(position - 1)) {
-                return index;
+                matching.set(index);
             }
         }
 
-        return -1;
+        return matching;
     }
 
     public final void inverse(Object value) {
         throw new UnsupportedOperationException();
     }
 
-    // True when all enabled sources match the same mask.
+    /**
+     * Tells whether at least one mask matches every given source. Sources that match no mask agree
+     * with each other, but not with a source that matches one. The list must not be empty.
+     */
+    private boolean haveCommonMask(ArrayList active) {
+        BitSet common = this
+                .findMatchingIndices((SettingsSource) active.get(0));
+        boolean unmatched = common.isEmpty();
+        Iterator sources = active.iterator();
+
+        while (sources.hasNext()) {
+            BitSet matching = this
+                    .findMatchingIndices((SettingsSource) sources
+                            .next());
+            if (matching.isEmpty() != unmatched) {
+                return false;
+            }
+
+            // Overlapping in pairs is not enough, so narrow down the masks that match all
+            // sources seen so far.
+            common.and(matching);
+            if (common.isEmpty() != unmatched) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when some mask matches all enabled sources, or when none of them matches any mask.
     public final Object operate() {
         if (!((ProtectionMode) this.guard
                 .getValue()).isDisabled()) {
@@ -82,22 +115,10 @@
                 }
             }
 
-            // With a disabled guard or no active source the result is true; a source with no
-            // matching mask gets -1 and so agrees only with others that have none.
+            // With a disabled guard or no active source the result is true.
             if (!active.isEmpty()) {
-                // The first active source's mask index is the reference that every active source,
-                // itself included, is compared with.
-                int first = this
-                        .findMatchingIndex((SettingsSource) active.get(0));
-                Iterator sources = active.iterator();
-
-                while (sources.hasNext()) {
-                    if (this.findMatchingIndex((SettingsSource) sources
-                            .next()) != first) {
-                        return CalendarFormatter
-                                .toBoolean(false);
-                    }
-                }
+                return CalendarFormatter
+                        .toBoolean(this.haveCommonMask(active));
             }
         }
 
